CredentialStore receives the DeviceStore notifications for credentials being added, updated, removed or cleared, and ignores all of them. Its maps and account count go stale unless some other code changes them by hand, and the pending and removed counts are always 0 whatever the maps hold. The store should follow these notifications itself. Added accounts should appear, updates should reach every group already holding the account, removed accounts should move to the removed group, and a clear should leave no credentials. The pending and removed counts should match their groups. Select, unselect and the public fields should keep working as today.

The class implements DeviceStore, and that interface hands it seven notifications: a credential added, removed or updated, each in a form that takes the credential and a form that takes only a user id, plus one for everything being cleared. All seven have empty bodies. The header comment admits the consequence: select and unselect are the only methods here that modify any of the maps, so other code must fill them.

The cause is therefore simple. The store is told about a change and throws the information away. Whoever sends the notification must also reach into the public maps and set accountCount, and must remember every map the id may sit in. If one of those is forgotten, the store contradicts itself, for example by still holding a selection for an account that is gone from credentialsById.

The two counts are the same problem seen from the reading side. getPendingCount and getRemovedCount return the constant 0, although pendingCredentials and removedCredentials are right there as maps. Once removal really fills the removed map, a fixed 0 becomes plainly wrong, so both should return the size of their map. This is a visible difference for anyone who reads these counts while the maps hold entries, and it is an intended one.

I could instead add one bulk method that replaces all the maps at once. That would help with the first load, but the notifications would still do nothing, and each sender would need to gather complete lists to report one changed account. Giving the existing callbacks real bodies uses the entry points the interface already has, and no caller needs to learn a new name. The initial load, and marking an id as pending or sessionless, remain with other code, and the header comment should say so.

Adding a credential puts it in credentialsById under its BZn() value, takes the id out of removedCredentials, and replaces the copy in any other map that already has the id. Pending and sessionless ids stay in their maps, because being added says nothing about whether either state is over. Then accountCount becomes the size of credentialsById. Setting it to the size, and not counting up or down, means a repeated notification for the same id cannot make the number drift.

Take a store where credentialsById holds credential a under "100" and accountCount is 1, and announce credential b whose BZn() is "200". At present nothing happens: the map still has one entry and the count is still 1. With the new behaviour the map holds "100" and "200" in that order and accountCount is 2. Announcing b a second time leaves two entries and a count of 2.

Selection has a corner that fits in nicely. select stores whatever credentialsById returns, so choosing "200" before its credential is known leaves "200" mapped to null in selectedCredentials. Today that null remains even after the credential is announced. Because the refresh asks containsKey and does not test for a non-null value, the add notification replaces the null with b. I leave the statements in select as they are, since MultiAccountChecker reads selectedCredentials directly and should find the same keys after a select as it does now.

Removal takes the id out of the master, selected, pending and sessionless maps and records the credential in removedCredentials. Continuing the example, removing a leaves credentialsById with only "200", accountCount at 1, and getRemovedCount() at 1, where today the map is untouched and the count is 0. The selection is dropped locally only. The delegate's unselect wants another string besides the user id, the callback has no such value, and inventing one would be worse than leaving the delegate alone. The delegate probably hears about removals by its own route, but that still has to be checked.

An update is deliberately weaker than an add. It replaces the credential only in maps that already contain the id, including the removed one. If an update for "100" arrives after its removal, the removed copy is refreshed and the account does not come back to life. An update for an id held nowhere changes nothing. Treating updates as adds would be shorter, but then the order of two close notifications would decide whether a removed account reappears.

The forms that take only an id need a credential from somewhere. For add and remove I look through the master, pending, sessionless and removed maps and take the first non-null value, then continue with the same code as the other form. So an add for the removed id "100" brings a back, at the end of credentialsById since its old position is gone. If nothing is found, an add does nothing, because storing the id with null would put nulls in the map. A remove in that case still drops a selection waiting on that id. The update by id copies the master's credential over the others, which helps when other code has replaced the master entry directly.

Clearing empties all five maps and sets accountCount to 0. I empty them in place and do not assign fresh maps, because the fields are public and code such as MultiAccountChecker keeps a reference to the selected map; after a swap it would go on reading the old contents. The removed map is emptied as well, since a cleared store that still carries credentials would be a surprise. I do not touch loggedOutCount, because nothing in the notifications says which accounts it counts.

Locking has to follow. The callbacks now change several maps together, so they must be synchronized like the other methods that touch them. containsSessionless reads its map without the lock, and a LinkedHashMap read during a structural change is not safe, so it becomes synchronized too. One thing deserves a check: select calls the delegate while holding the store's lock, so if the delegate notifies this store from another thread while holding a lock of its own, the two could wait on each other. A notification on the same thread is harmless, as the lock is reentrant.

The empty bodies accept anything, so the real ones must not start throwing on input that passes today. A null credential, or one whose id StringUtil2.isEmpty rejects, is ignored. The other assumption to confirm is that accountCount is meant to be the number of entries in credentialsById. If some other code sets it from a different source, the next add or remove will overwrite that number.

Tests should pin the state after each notification, not just that the call returns: add twice and expect one entry and a steady count; select first, add later, and expect the credential in place of null; remove and expect the id only in the removed map; update after removal and expect the master map unchanged; clear and expect five empty maps. The id forms need a known id and an unknown one, with no null values appearing in credentialsById or removedCredentials. Finally, the two counts should be compared with the sizes of maps filled directly, since other code may still do that.

@@ -3,8 +3,9 @@
  * sessionless) behind the DeviceStore interface, shared as one instance through getInstance. Most
  * accessors are synchronized on the instance, and each list getter returns a new ArrayList of a
  * map's values in insertion order. select and unselect call the delegate DeviceStore first, then
- * update selectedCredentials; within this class those two are the only methods that modify any of
- * the maps, so other code must fill them.
+ * update selectedCredentials. The onCredential callbacks keep the maps and accountCount in step
+ * with the accounts they announce, without calling the delegate. Nothing in this class loads the
+ * first set of credentials or marks an id as pending or sessionless, so other code must do that.
  */
 package app.core;
 
@@ -24,12 +25,14 @@
    */
   public static LazyHolder sInstance;
   /**
-   * Read by getAccountCount, and through it by hasAccounts.
+   * Read by getAccountCount, and through it by hasAccounts. Set to the size of credentialsById
+   * whenever a callback adds, removes or clears credentials.
    */
   public int accountCount;
   /**
    * Master map from user id to credentials; select copies entries from it, so selecting an id
-   * absent here stores a null value in selectedCredentials.
+   * absent here stores a null value in selectedCredentials. onCredentialAdded replaces that null
+   * once the credential is known.
    */
   public LinkedHashMap credentialsById = new LinkedHashMap();
   /**
@@ -40,7 +43,15 @@
   @LoggedInUser
   public final Provider loggedInUser;
   public int loggedOutCount;
+  /**
+   * An id here may be in credentialsById as well, which is where hasEmptyNonce looks up its
+   * credential.
+   */
   public LinkedHashMap pendingCredentials = new LinkedHashMap();
+  /**
+   * Receives each credential that a removal callback takes out of the other maps; the id leaves
+   * again when onCredentialAdded announces it.
+   */
   public LinkedHashMap removedCredentials = new LinkedHashMap();
   public int revision;
   public LinkedHashMap selectedCredentials = new LinkedHashMap();
@@ -111,7 +122,7 @@
   @Override
   public final synchronized int getPendingCount()
   {
-    return 0;
+    return this.pendingCredentials.size();
   }
   
   @Override
@@ -123,20 +134,55 @@
   @Override
   public final synchronized int getRemovedCount()
   {
-    return 0;
-  }
-  
-  @Override
-  public final void onCredentialAdded(DBLFacebookCredentials credentials) {}
-  
-  @Override
-  public final void onCredentialRemoved(DBLFacebookCredentials credentials) {}
-  
-  @Override
-  public final void onCredentialUpdated(DBLFacebookCredentials credentials) {}
-  
-  @Override
-  public final boolean containsSessionless(String userId)
+    return this.removedCredentials.size();
+  }
+  
+  @Override
+  public final synchronized void onCredentialAdded(DBLFacebookCredentials credentials)
+  {
+    // A credential without a user id is ignored, since no lookup by id could find it.
+    if (!hasUserId(credentials)) {
+      return;
+    }
+    String userId = credentials.BZn();
+    // An account that comes back is no longer a removed one.
+    this.removedCredentials.remove(userId);
+    this.credentialsById.put(userId, credentials);
+    // This also fills in the null that select stores for an id it does not know yet. Pending and
+    // sessionless ids stay in their maps, because being added settles neither state.
+    refreshHeldCopies(userId, credentials);
+    this.accountCount = this.credentialsById.size();
+  }
+  
+  @Override
+  public final synchronized void onCredentialRemoved(DBLFacebookCredentials credentials)
+  {
+    if (!hasUserId(credentials)) {
+      return;
+    }
+    String userId = credentials.BZn();
+    this.credentialsById.remove(userId);
+    // The selection is dropped here only: the delegate's unselect needs another argument that
+    // this callback does not receive.
+    this.selectedCredentials.remove(userId);
+    this.pendingCredentials.remove(userId);
+    this.sessionlessCredentials.remove(userId);
+    this.removedCredentials.put(userId, credentials);
+    this.accountCount = this.credentialsById.size();
+  }
+  
+  @Override
+  public final synchronized void onCredentialUpdated(DBLFacebookCredentials credentials)
+  {
+    // Only maps that already hold the id change, so a late update cannot bring back a removed
+    // account or introduce an unknown one.
+    if (hasUserId(credentials)) {
+      refreshHeldCopies(credentials.BZn(), credentials);
+    }
+  }
+  
+  @Override
+  public final synchronized boolean containsSessionless(String userId)
   {
     return this.sessionlessCredentials.containsKey(userId);
   }
@@ -148,16 +194,50 @@
   }
   
   @Override
-  public final void onCredentialAdded(String userId) {}
-  
-  @Override
-  public final void onCredentialsCleared() {}
-  
-  @Override
-  public final void onCredentialRemoved(String userId) {}
-  
-  @Override
-  public final void onCredentialUpdated(String userId) {}
+  public final synchronized void onCredentialAdded(String userId)
+  {
+    // Only the id is given, so the credential must be one the store already holds. An id found
+    // nowhere is ignored rather than stored with a null value.
+    DBLFacebookCredentials credentials = findHeldCredentials(userId);
+    if (credentials != null) {
+      onCredentialAdded(credentials);
+    }
+  }
+  
+  @Override
+  public final synchronized void onCredentialsCleared()
+  {
+    // The maps are emptied in place, so code that already refers to one of them sees the change.
+    this.credentialsById.clear();
+    this.selectedCredentials.clear();
+    this.pendingCredentials.clear();
+    this.removedCredentials.clear();
+    this.sessionlessCredentials.clear();
+    this.accountCount = 0;
+  }
+  
+  @Override
+  public final synchronized void onCredentialRemoved(String userId)
+  {
+    DBLFacebookCredentials credentials = findHeldCredentials(userId);
+    if (credentials != null) {
+      onCredentialRemoved(credentials);
+    } else {
+      // There is no credential to record as removed, but the id may still be selected.
+      this.selectedCredentials.remove(userId);
+    }
+  }
+  
+  @Override
+  public final synchronized void onCredentialUpdated(String userId)
+  {
+    // Without a new credential to store, the entry in credentialsById is taken as current and
+    // copied over the ones in the other maps.
+    DBLFacebookCredentials credentials = getCredentials(userId);
+    if (credentials != null) {
+      refreshHeldCopies(userId, credentials);
+    }
+  }
   
   @Override
   public final synchronized boolean containsRemoved(String userId)
@@ -197,7 +277,8 @@
   @Override
   public final synchronized void select(String paramString1, String userId)
   {
-    // Same order as unselect: a throwing delegate leaves selectedCredentials untouched.
+    // Same order as unselect: a throwing delegate leaves selectedCredentials untouched. An id
+    // not yet in credentialsById gets a null value, which onCredentialAdded replaces later.
     this.delegate.select(paramString1, userId);
     this.selectedCredentials.put(userId, this.credentialsById.get(userId));
   }
@@ -250,4 +331,53 @@
   {
     return 0;
   }
+  
+  private static boolean hasUserId(DBLFacebookCredentials credentials)
+  {
+    return (credentials != null) && (!StringUtil2.isEmpty(credentials.BZn()));
+  }
+  
+  /**
+   * Returns the first non-null credential stored for the id, or null if there is none.
+   * selectedCredentials is not searched, because select only copies entries of credentialsById.
+   * Call only while holding the instance lock.
+   */
+  private DBLFacebookCredentials findHeldCredentials(String userId)
+  {
+    LinkedHashMap[] maps = {
+      this.credentialsById,
+      this.pendingCredentials,
+      this.sessionlessCredentials,
+      this.removedCredentials
+    };
+    for (LinkedHashMap map : maps)
+    {
+      DBLFacebookCredentials credentials = (DBLFacebookCredentials)map.get(userId);
+      if (credentials != null) {
+        return credentials;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Replaces the credential in every map that already has the id and adds the id to none. Call
+   * only while holding the instance lock.
+   */
+  private void refreshHeldCopies(String userId, DBLFacebookCredentials credentials)
+  {
+    replaceIfHeld(this.credentialsById, userId, credentials);
+    replaceIfHeld(this.selectedCredentials, userId, credentials);
+    replaceIfHeld(this.pendingCredentials, userId, credentials);
+    replaceIfHeld(this.sessionlessCredentials, userId, credentials);
+    replaceIfHeld(this.removedCredentials, userId, credentials);
+  }
+  
+  private static void replaceIfHeld(LinkedHashMap map, String userId, DBLFacebookCredentials credentials)
+  {
+    // containsKey rather than get, so that an id stored with a null value is filled in too.
+    if (map.containsKey(userId)) {
+      map.put(userId, credentials);
+    }
+  }
 }
